The colour screen tests only ever work with pure red, so a light that ignores green and blue would still pass them. The check made after moving the brightness bar has the same gap: it is meant to show that the colour is unchanged, yet it looks at red alone and not at the stored colour.

Please cover a colour with green and blue at full and red off, both on the light and in the device table. Also make the check after the brightness change cover the whole colour. Every existing check must stay.

The first test opens the colour screen of one row and works from the right edge of the wheel, which its comment calls pure red. Red is a convenient choice because one channel is full and the other two are off. It is also a weak one on its own: off is the value a channel has when nothing ever writes to it. A colour command that carries red correctly and loses green and blue on the way looks exactly like a correct one.

The step after the brightness drag has a related weakness. Its comment says red is checked again to show that the brightness command left the colour unchanged, but one channel does not prove that. Suppose the drag leaves the light at brightness 40 and the command also disturbs green, so the light ends at red 255, green 90, blue 0. Today the assertion on red sees 255 and the test passes. With green and blue asserted as 0 at the same point, the 90 fails at once. The stored colour belongs there too, because a brightness update that rewrites the row with a wrong colour would otherwise go unnoticed. It has to remain the decimal form of 0xFFFF0000, which is -65536.

For the missing colour I want a touch that reaches full green and full blue without guessing how the wheel is laid out. The left edge at half height lies directly opposite the red point. On an ordinary hue wheel that is half a turn away from red, which is cyan whether the hues run clockwise or anticlockwise. The top or bottom of the wheel would depend on the direction and would give mixed values, so an exact assertion there would rest on details of the picker.

The expected result at the left edge is therefore red 0, green 255, blue 255, and a stored value of 0xFF00FFFF, which is -16711681 in decimal. If only the red channel were passed on, a touch at the right edge would still give 255, 0, 0 and look right, while the left edge would give 0, 0, 0 and fail on green. This relies on the picker being a full-saturation hue wheel at its rim. The comment about the right edge points that way, but the exact 255 values are the first thing to confirm when the new test runs.

I make this a test of its own and do not append it to the existing one. The existing test goes on to the brightness bar with red as its colour, and a second wheel touch in the middle would change what that later part stands on. A separate test also names the failure more clearly. It touches the left edge directly on a freshly opened screen, so it does not depend on an earlier colour having arrived.

A third test needs the same opening steps: sign in, insert the Desk row, launch the activity, tap the first row and let it settle. Both present tests spell these out identically. A third copy is where the repetition starts to cost something, because all of them must agree on the mesh address and the row key. I move the steps into a private static method, openColourScreen, which returns the activity. The row values and the order of the calls stay as they are.

The reset of the simulated Bluetooth stays in each test and does not go into that method. The simulated light is created after the reset and before sign-in, and it is probably registered with the simulated radio when it powers on, so a reset inside the helper would risk wiping it out. The method's comment states this order. The image button test creates no light at all, which also argues against having the helper build one. The comment beside the light in the first test speaks of a row inserted below, so it has to point at the helper instead.

One limit remains. Cyan has green and blue equal, so the new case cannot tell whether those two are swapped. Separating them needs a point whose position depends on the direction of the wheel, and I would rather not fix that direction in a test without checking the picker first. The case does catch either channel being dropped, and red being left on when it should be off.

No new import is needed, since the touch helper, the device table lookup and the simulated light are all used here already. The file's opening comment gets a sentence saying why both edges are touched, so that nobody later drops the left edge as a duplicate. The image button check itself is unchanged and only reaches the screen through the shared method.

@@ -3,6 +3,8 @@
  * SimulatedMeshDevice and what is stored in the device table. Each test resets the simulated
  * Bluetooth, signs in, inserts a device row and taps the first list row. Touches and drags use the
  * static helpers of FragmentDevicesTest, so changing those helpers changes these gestures too.
+ * The wheel is touched at its right and left edges, which are opposite colours, so that every
+ * channel is expected once at full and once at zero.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -32,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeviceSetColorTest {
 
-    @Test
-    public void colourAndBrightnessReachTheLightAndAreStored() {
-        TestBluetooth.reset();
-        // The light's mesh address 0x0101 matches the row inserted below, so commands sent for
-        // that row reach this simulated light.
-        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+    /**
+     * Signs in, inserts the row with mesh address 0x0101 and opens its colour screen. Call it after
+     * TestBluetooth.reset() and after powering on the simulated light, if the test has one.
+     */
+    private static MainActivity openColourScreen() {
         TestApp.signIn(true);
         TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "ON");
         MainActivity activity = TestApp.launchMainActivity().get();
         ((RecyclerView) activity.findViewById(R.id.fragment_device_recyclerview)).getChildAt(0).performClick();
         TestApp.idle();
+        return activity;
+    }
+
+    @Test
+    public void colourAndBrightnessReachTheLightAndAreStored() {
+        TestBluetooth.reset();
+        // The light's mesh address 0x0101 matches the row openColourScreen() inserts, so commands
+        // sent for that row reach this simulated light.
+        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+        MainActivity activity = openColourScreen();
 
         // The right edge of the wheel is pure red.
         View wheel = activity.findViewById(R.id.baseColorPicker);
@@ -65,19 +76,37 @@
         int brightness = (int) (0.8 * seekBar.getProgress() + 20);
         assertTrue(brightness < 60);
         assertEquals(brightness, light.brightness);
-        // Red is checked again to show that the brightness command left the colour unchanged.
+        // The whole colour is checked again, on the light and in the table, to show that the
+        // brightness command left it unchanged.
         assertEquals(255, light.red);
+        assertEquals(0, light.green);
+        assertEquals(0, light.blue);
+        assertEquals(String.valueOf(0xFFFF0000), TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceColor));
         assertEquals(String.valueOf(brightness), TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceBrightness));
+    }
+
+    @Test
+    public void greenAndBlueReachTheLightAndAreStored() {
+        TestBluetooth.reset();
+        SimulatedMeshDevice light = new SimulatedMeshDevice(0x0100, 0x0101, "AA:00:00:00:01:01", "Light Bulb").powerOn();
+        MainActivity activity = openColourScreen();
+
+        // The left edge of the wheel lies opposite red, so it is pure cyan.
+        View wheel = activity.findViewById(R.id.baseColorPicker);
+        FragmentDevicesTest.touch(wheel, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f);
+        FragmentDevicesTest.touch(wheel, MotionEvent.ACTION_UP, 0, wheel.getHeight() / 2f);
+        TestBluetooth.idle(200);
+        assertEquals(0, light.red);
+        assertEquals(255, light.green);
+        assertEquals(255, light.blue);
+        // Stored in decimal as -16711681.
+        assertEquals(String.valueOf(0xFF00FFFF), TestApp.deviceColumn("AA0000000101", DBHelper.mFieldDeviceColor));
     }
 
     @Test
     public void theScreenShowsNoImageButton() {
         TestBluetooth.reset();
-        TestApp.signIn(true);
-        TestApp.insertDevice("Desk", "0100", 0x0101, "AA0000000101", "ON");
-        MainActivity activity = TestApp.launchMainActivity().get();
-        ((RecyclerView) activity.findViewById(R.id.fragment_device_recyclerview)).getChildAt(0).performClick();
-        TestApp.idle();
+        MainActivity activity = openColourScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.frg_color_wheel_choose_image).getVisibility());
     }
 }
